The media info object hands out its artwork bytes, but nothing says what they are. The field can hold an encoded album image or a video frame, and any code that wants to show or save it has to sniff the bytes itself or try to decode and hope. The object should answer these questions itself: whether artwork is present at all, which common image format it is in (JPEG, PNG, GIF or BMP), and a matching MIME type. Bytes in no known format should be reported as such. Existing getters and setters must behave exactly as they do now.

Today the class is a plain bean. The artwork sits in `content`, a byte array stored and returned by reference, and the field comment says it holds the album art or an MTV frame. `setContent` and `setAllField` store whatever array they are given, and `getContent` returns it unchanged. Nothing in the class says what kind of data is in that array. The array can be null, which is the default, or empty.

The player fills this object from native code and later pulls the buffer back out with `getContent()`, next to the width and height getters. Any code that then decides how to handle the buffer has to inspect the bytes itself. That work belongs with the data. The class is the one place that knows the array can be either an encoded picture or a frame, so it should be the one place that tells them apart.

I want three answers. Is there any artwork at all? Which image format does it start with? What MIME type does that format have? Each known image format opens with a fixed signature. JPEG starts with FF D8 FF. PNG has an eight-byte signature starting with 89 'P' 'N' 'G'. GIF starts with "GIF8". BMP starts with "BM". Checking these leading bytes is cheap and needs no decoding. It also needs nothing beyond plain Java, which fits a class with no imports at all.

I considered handing back a MIME string only. An int code is easier to switch on and leaves room for telling "no bytes" apart from "bytes of unknown format". Both of those would map to a null MIME type. So I am adding public int constants. `CONTENT_NONE` is for a null or empty array, `CONTENT_UNKNOWN` is for bytes matching no signature, and there is one constant each for JPEG, PNG, GIF and BMP. `getContentMimeType` is built on top of `getContentType` with a switch, so the two can never disagree. I am deliberately not caching the type in a field. The array is shared by reference, so the caller can change its contents after `setContent`. A cached answer could go stale silently, while reading the leading bytes at call time is always current and costs a few comparisons.

The signature arrays are private static finals placed next to the new constants, so they are defined once and not rebuilt on each call. The bytes above 0x7F need a `(byte)` cast. A private `startsWith` helper compares `content` against a signature. It returns false when the array is shorter than the signature, so a two-byte array that happens to begin FF D8 does not count as JPEG, and no index goes out of bounds. The null check stays inside the helper as well, so it is safe on its own. `getContentType` already returns `CONTENT_NONE` before calling it, via `hasContent`.

Order of checks matters little because the signatures do not overlap. I still test the longer, more specific ones first and BMP last. Its two-byte "BM" is the weakest. A raw frame whose first two bytes are 0x42 0x4D would be reported as BMP. I accept that as a known limit of signature sniffing and will mention it in the constant's neighbourhood of thought rather than add header parsing. That would be a separate and much larger job.

Some examples. Take an array starting FF D8 FF E0 00 10. Today the class can say nothing about it. With the change, `hasContent()` is true, `getContentType()` returns `CONTENT_JPEG` (1), and `getContentMimeType()` returns "image/jpeg". For a fresh object, `content` is null. `hasContent()` is false, the type is `CONTENT_NONE` (0) and the MIME type is null. An array of raw pixel data beginning 00 10 20 30 gives `CONTENT_UNKNOWN` (-1) and a null MIME type. The array {FF, D8} gives `CONTENT_UNKNOWN` as well, because it is shorter than the three-byte JPEG signature and does not start with "BM".

Nothing existing changes. `setContent`, `setAllField` and `getContent` keep storing and returning the same reference. The new methods only read `content` and never replace or copy it. Every current call, such as `setContent(buffer)` followed later by `getContent()`, gets exactly the same array back. No field, default or setter behaviour moves.

Several comments need updating because they would otherwise become false or incomplete. The header says the bean has no behaviour beyond getters and setters, which will no longer be true. I will reword it to say the class has no validation but can recognise the artwork's image format from its leading bytes. The javadoc on `content` gains a sentence saying the array may hold an encoded image or bytes of no known format, such as a frame. It also notes that the type is read from the array as it stands at call time, which ties in with the by-reference note already there. `setContent` gets a short javadoc making clear it still checks nothing.

The helper goes at the end of the class, after `setWidth`. It sits away from the public accessors it supports, and the public methods go right after `getContent`, where a reader looking at the artwork accessor will find them.

A test should cover several cases. A null array and an empty array should both give `CONTENT_NONE` and a null MIME type. Minimal arrays holding exactly each signature should map to their constants and MIME strings. An array one byte shorter than a signature should not match it. An arbitrary non-image array should give `CONTENT_UNKNOWN`. One more test should mutate the array after `setContent`, for example overwriting the first byte of a JPEG array, and confirm that `getContentType` follows the change. That pins down the decision not to cache.

@@ -1,6 +1,8 @@
 /*
  * Holds one media item's tag text, artwork bytes and stream parameters as a plain mutable bean
- * with no validation or behaviour beyond getters and setters. The three text fields start as empty
+ * with no validation. Besides getters and setters it can tell which common image format, if any,
+ * the artwork bytes are in, by looking at their leading signature bytes. The three text fields
+ * start as empty
  * strings rather than null, while the numeric fields default to zero and content to null until
  * set.
  */
@@ -12,7 +14,9 @@
 	private String title = "";// 歌曲标题
 	/**
 	 * The array is stored and returned by reference, so later changes to the caller's array or to
-	 * the one from getContent are seen by this object.
+	 * the one from getContent are seen by this object. The array may hold an encoded image or bytes
+	 * in no known image format, such as a frame; the content type queries read the array as it is
+	 * at the time of the call.
 	 */
 	private byte[] content;// 专辑艺术照(MTV帧)
 	private int format;//视频编码格式
@@ -22,6 +26,22 @@
 	private double duration;//视频总时长
 	private int bitrate;//视频编码比特率
 	private int samplingrate;//视频音频采样率
+
+	/**
+	 * Values returned by getContentType. CONTENT_NONE means no bytes or an empty array,
+	 * CONTENT_UNKNOWN means bytes matching none of the known image signatures.
+	 */
+	public static final int CONTENT_NONE = 0;
+	public static final int CONTENT_JPEG = 1;
+	public static final int CONTENT_PNG = 2;
+	public static final int CONTENT_GIF = 3;
+	public static final int CONTENT_BMP = 4;
+	public static final int CONTENT_UNKNOWN = -1;
+
+	private static final byte[] JPEG_SIGNATURE = { (byte) 0xFF, (byte) 0xD8, (byte) 0xFF };
+	private static final byte[] PNG_SIGNATURE = { (byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A };
+	private static final byte[] GIF_SIGNATURE = { 0x47, 0x49, 0x46, 0x38 };
+	private static final byte[] BMP_SIGNATURE = { 0x42, 0x4D };
 	
 	public String getAlbum() {
 		return album;
@@ -35,6 +55,52 @@
 
 	public byte[] getContent() {
 		return content;
+	}
+	/**
+	 * Returns true when artwork bytes are set and the array is not empty.
+	 */
+	public boolean hasContent() {
+		return content != null && content.length > 0;
+	}
+	/**
+	 * Returns one of the CONTENT_ values for the image signature found at the start of the
+	 * artwork bytes.
+	 */
+	public int getContentType() {
+		if (!hasContent()) {
+			return CONTENT_NONE;
+		}
+		if (startsWith(JPEG_SIGNATURE)) {
+			return CONTENT_JPEG;
+		}
+		if (startsWith(PNG_SIGNATURE)) {
+			return CONTENT_PNG;
+		}
+		if (startsWith(GIF_SIGNATURE)) {
+			return CONTENT_GIF;
+		}
+		if (startsWith(BMP_SIGNATURE)) {
+			return CONTENT_BMP;
+		}
+		return CONTENT_UNKNOWN;
+	}
+	/**
+	 * Returns the MIME type of the artwork bytes, or null when none are set or their format is
+	 * not recognised.
+	 */
+	public String getContentMimeType() {
+		switch (getContentType()) {
+		case CONTENT_JPEG:
+			return "image/jpeg";
+		case CONTENT_PNG:
+			return "image/png";
+		case CONTENT_GIF:
+			return "image/gif";
+		case CONTENT_BMP:
+			return "image/bmp";
+		default:
+			return null;
+		}
 	}
 	public double getDuration() {
 		return duration;
@@ -80,6 +146,10 @@
 		this.bitrate = bitrate;
 	}
 
+	/**
+	 * Accepts encoded artwork or frame bytes alike and checks nothing; getContentType reads the
+	 * array only when it is called.
+	 */
 	public void setContent(byte[] content) {
 		this.content = content;
 	}
@@ -104,5 +174,16 @@
 	public void setWidth(int width) {
 		this.width = width;
 	}
+	private boolean startsWith(byte[] signature) {
+		if (content == null || content.length < signature.length) {
+			return false;
+		}
+		for (int i = 0; i < signature.length; i++) {
+			if (content[i] != signature[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
 	
 }
